The red packet query result cannot tell a count or flag that the server left out from one that is really 0. activityFlag, openRedPacketCount, qualificationCount, openidFlag and answerFlag are plain ints, so an omitted or null value silently becomes 0. The screen then shows, for example, zero remaining chances or an inactive activity when the answer simply lacked that field. Each of these five values should be able to report whether it was actually received or set. Their getters must keep returning the same int values they return today.

This class holds the answer of the red packet list query. Five of its members are numeric: activityFlag, openidFlag and answerFlag are raw codes, and openRedPacketCount and qualificationCount are counts. All five are declared as primitive int. The class's own comment already admits the consequence: counts default to 0, so an unset count cannot be told apart from a real zero. The header comment says the same for flags, which read 0 until set.

That matters because of how the object is filled. It comes back inside a Results wrapper from a Retrofit call, so it is probably built by a reflective JSON converter such as Gson. Such a converter writes fields directly and skips the setters. With a primitive int field there is no value that means absent. A response lacking qualificationCount leaves the field at 0. A response with "qualificationCount": null also leaves it at 0, because a null cannot be stored in a primitive. The activity screen copies getQualificationCount into mFrequency and getOpenRedPacketCount into openRedPacketCount, so in both cases it would present zero chances as if the server had said so. The same goes for activityFlag, which the screen reads into a local to decide about the activity. A missing flag looks exactly like the code 0.

The root cause is the storage type. Any fix has to live in the fields themselves, because logic placed in the setters would never run during deserialization. I will change the five fields to Integer. An absent JSON value then stays null, and an explicit 0 becomes a boxed 0. The converter treats a boxed field as nullable and assigns the null it reads, so explicit nulls are preserved as absence too.

The code suggests two other approaches, and I reject both. The first is a sentinel such as -1 as the default. That would change what every getter returns for an absent value from 0 to -1. Callers that display or compare these numbers would break, and -1 could in principle be a legitimate code. The second is to change the getters to return Integer. Callers assign the results to int variables and fields such as mFrequency. That would still compile through unboxing, but it would throw a NullPointerException whenever the value is missing. Both options change what today's callers get, and the task asks for the opposite.

So the public int getters and setters keep their exact signatures. Each getter returns the stored value, or 0 when nothing is stored. That is precisely what it returns today for an absent value, so no caller sees a difference. The int setters autobox their argument, so calling a setter now also marks the value as present. This is the right meaning for a value someone set on purpose.

To make the distinction usable, each of the five gets a boolean query that says whether a value was received or set: hasActivityFlag, hasOpenRedPacketCount, hasQualificationCount, hasOpenidFlag and hasAnswerFlag. These follow the bean's naming and need no argument. They are methods, not fields, so a field-based converter ignores them and the JSON shape the server sends is untouched. Callers that do not care keep working unchanged. The screen can later ask, for instance, whether qualificationCount arrived before it claims the user has no chances left.

The null-to-zero mapping repeats in five getters, so I will put it in one small private static helper next to the list accessors. Each getter then reads as one short line, and the rule "absent reads as 0" is stated once with a comment saying why. An inline ternary in each getter would work equally well, but five copies of the same expression invite one of them drifting later.

Three comments become false and need mending. The header comment's claim that counts and flags are ints reading 0 until set has to say they are boxed values that stay null until a value arrives, while the getters still read 0. The comment on the flag fields should add that a missing code is no longer mistaken for the code 0. The comment above openRedPacketCount must stop saying an unset count cannot be told apart from zero. The comment on the list getter, which says null until set, stays true. The string fields and the nested record type are untouched, because strings already carry absence as null.

Here are two example responses. Under the present lines, a body containing "qualificationCount": 0 and a body with no qualificationCount at all both give getQualificationCount() == 0, and nothing on the object distinguishes them. Under the new lines, both still give getQualificationCount() == 0. The first now gives hasQualificationCount() == true and the second gives hasQualificationCount() == false. For "openidFlag": 1, today's getOpenidFlag() returns 1 and tomorrow's returns 1 with hasOpenidFlag() true. A plain new instance reports 0 and false for all five.

There are some edge cases. Calling setQualificationCount(0) makes the value present, which is correct, since an explicit zero was given. There is no way to clear a value back to absent through the int setters. Nothing needs that today, and an overload taking a boxed value would only widen the surface. Equality of boxed values is not used anywhere in the new code. The helper returns the unboxed value, so no identity comparison of Integer objects can creep in. The field type change is private, so no other class can depend on it.

Serialization deserves a thought. If this object were ever serialized by the same converter, null Integer fields would be omitted where today a 0 would be written. This bean is a response model, and the request side uses a different bean, so this probably never happens. Even if it did, omitting an unknown value is more honest than inventing a zero.

A test should pin down the round trips. It should deserialize a body without the five keys and assert that every getter returns 0 and every has-method returns false. It should deserialize a body with explicit zeros and assert getters 0 and has true. Explicit nulls should behave like missing keys. A non-zero code such as answerFlag 2 should read back as 2 with has true. Finally, calling each int setter on a fresh instance should flip its has-method to true while the getter returns the set value.

Everything the activity already calls keeps its signature and its returned values. The only thing callers can notice is the five new query methods, which they may adopt where a missing value should be handled differently from a genuine zero.

@@ -1,7 +1,9 @@
 /*
  * Bean-style holder of private fields with plain getters and setters, plus a nested record type
- * for list entries of name, amount and time. Counts and flags are ints that read 0 until set, and
- * amounts, durations and links are kept as strings that are never parsed or checked here.
+ * for list entries of name, amount and time. Counts and flags are held as boxed values that stay
+ * null until a value arrives, so an absent value can be told apart from a real 0, while their int
+ * getters still read 0 until set. Amounts, durations and links are kept as strings that are never
+ * parsed or checked here.
  */
 package com.wj.ps.bean;
 
@@ -15,14 +17,16 @@
 
     /**
      * activityFlag, openidFlag and answerFlag are raw int codes; nothing in this class maps them
-     * to meanings or limits their range.
-     */
-    private int activityFlag;
+     * to meanings or limits their range. They stay null until a value arrives, so a missing code
+     * is not mistaken for the code 0.
+     */
+    private Integer activityFlag;
     private String activityType;
     /**
-     * Counts default to 0, so an unset count cannot be told apart from a real zero.
-     */
-    private int openRedPacketCount;
+     * Counts stay null until a value arrives, so an unset count can be told apart from a real zero;
+     * the int getters still read 0 while a count is unset.
+     */
+    private Integer openRedPacketCount;
     /**
      * amount and totalReceiveAmount are separate texts; the total is not computed from amount or
      * from the record list.
@@ -33,22 +37,29 @@
      * Online time is text in whatever format was assigned.
      */
     private String onlineTimeToday;
-    private int qualificationCount;
-    private int openidFlag;
-    private int answerFlag;
+    private Integer qualificationCount;
+    private Integer openidFlag;
+    private Integer answerFlag;
     private String activityUrl;
     private String activityName;
     private String redPacketHelpUrl;
     private List<RedPacketRecordVoListBean> redPacketRecordVoList;
 
     public int getActivityFlag() {
-        return activityFlag;
+        return valueOrZero(activityFlag);
     }
 
     public void setActivityFlag(int activityFlag) {
         this.activityFlag = activityFlag;
     }
 
+    /**
+     * Tells whether an activity flag was received or set; getActivityFlag reads 0 otherwise.
+     */
+    public boolean hasActivityFlag() {
+        return activityFlag != null;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -58,13 +69,20 @@
     }
 
     public int getOpenRedPacketCount() {
-        return openRedPacketCount;
+        return valueOrZero(openRedPacketCount);
     }
 
     public void setOpenRedPacketCount(int openRedPacketCount) {
         this.openRedPacketCount = openRedPacketCount;
     }
 
+    /**
+     * Tells whether an opened red packet count was received or set; the getter reads 0 otherwise.
+     */
+    public boolean hasOpenRedPacketCount() {
+        return openRedPacketCount != null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,29 +108,50 @@
     }
 
     public int getQualificationCount() {
-        return qualificationCount;
+        return valueOrZero(qualificationCount);
     }
 
     public void setQualificationCount(int qualificationCount) {
         this.qualificationCount = qualificationCount;
     }
 
+    /**
+     * Tells whether a qualification count was received or set; the getter reads 0 otherwise.
+     */
+    public boolean hasQualificationCount() {
+        return qualificationCount != null;
+    }
+
     public int getOpenidFlag() {
-        return openidFlag;
+        return valueOrZero(openidFlag);
     }
 
     public void setOpenidFlag(int openidFlag) {
         this.openidFlag = openidFlag;
     }
 
+    /**
+     * Tells whether an openid flag was received or set; getOpenidFlag reads 0 otherwise.
+     */
+    public boolean hasOpenidFlag() {
+        return openidFlag != null;
+    }
+
     public int getAnswerFlag() {
-        return answerFlag;
+        return valueOrZero(answerFlag);
     }
 
     public void setAnswerFlag(int answerFlag) {
         this.answerFlag = answerFlag;
     }
 
+    /**
+     * Tells whether an answer flag was received or set; getAnswerFlag reads 0 otherwise.
+     */
+    public boolean hasAnswerFlag() {
+        return answerFlag != null;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -149,6 +188,13 @@
      */
     public void setRedPacketRecordVoList(List<RedPacketRecordVoListBean> redPacketRecordVoList) {
         this.redPacketRecordVoList = redPacketRecordVoList;
+    }
+
+    /**
+     * Reads an unset count or flag as 0, the value these getters have always returned for it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
